The horizontal progress bar view repeats itself in ways that make it harder to change safely. Each of its three constructors separately remembers to set up the paint. Two size callbacks copy the same end-point bookkeeping by hand. Drawing goes through a switch with a single case and a bare 0 for "horizontal". The class should express each of these ideas once: paint setup that no constructor can skip, one place that records the line's end point, and a drawing path that names the horizontal orientation. Drawing, sizing, colours and the public setters must behave exactly as they do today.

Today the view keeps a non-final `paint` field that stays null until a constructor runs. All three constructors, the one-, two- and three-argument forms, call `initPaint()` right after their `super` call. `initPaint()` builds a `Paint`, turns on anti-aliasing and sets the fill style. This works, but it depends on every constructor remembering that call. A fourth constructor, such as the four-argument `View` form, could easily leave `paint` null, and `onDraw` would then fail. The field cannot be `final` either, because it is assigned in a method rather than at declaration.

I want the paint created where it is declared, as a `final` field initialised from a small static factory that applies the same two settings. Java runs field initialisers after the `super` call and before the constructor body. That is the same point where `initPaint()` ran, so the object is identical and exists just as early. The constructors then shrink to their `super` calls.

I considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)` so only one of them does the setup. That would route the one-argument form through a different `View` constructor, which reads styled attributes from the theme. That is a behaviour risk for a change meant to be pure refactoring, so I keep all three `super` calls as they are.

The second duplication is the end point. `onSizeChanged` assigns `lineEndX = w` and `lineEndY = h`. `onScrollChanged`, while `lineEndX` is still 0, assigns the measured width and height in the same pair. I'll route both through one private helper that records an end point. The guard in `onScrollChanged` stays exactly where it is, so it still only fills the values in when no width has been recorded. For a view sized 300 by 4, `onSizeChanged` records (300, 4) now and after the change. If a scroll arrives first and the measured size is 300 by 4, the end point becomes (300, 4) through the helper, just as it does through the direct assignments today. If `lineEndX` is already 300, a later scroll changes nothing in either version.

The third spot is `onDraw`. It switches on `orientation` with one `case 0` that draws and a `default` that breaks. That is an if statement written as a switch, and the 0 carries no name beyond a comment on the field. I'll add a private constant for the horizontal orientation and initialise the field from it. `onDraw` will return early when the orientation differs and otherwise set the colour and draw the line. With orientation 0 and `lineColor` 0xffffffff, it still draws from (0, 0) to the recorded end point in white with the default zero stroke width. With orientation 1 it still draws nothing. The constant is private, so `setmOrientation` keeps taking a plain int, and callers passing 0 or anything else see no difference. Its doc comment, which says any value other than 0 draws nothing, stays true.

Several comments need mending. The field comment says a Paint is created in each constructor, which will no longer be literally true. It becomes one Paint per instance, created at construction. The comment in `onScrollChanged` still describes the behaviour accurately. I'll keep the hairline comment beside `drawLine` with the draw call.

Nothing public changes. `setProgress`, the three setters and all constructor signatures keep their shapes. `progressColor` is still stored and unused, as before; doing something with it is a separate task. `setProgress` stays empty for the same reason.

A test for this should pin down that a view built with each of the three constructors draws without a null paint. It should check that after a size change to 300 by 4, `onDraw` issues one `drawLine` from (0, 0) to (300, 4) with the current `lineColor`. It should check that the orientation setter with 1 suppresses drawing. It should also cover the scroll case: with a zero recorded width, a scroll picks up the measured size, and once a width exists, further scrolls leave it alone.

@@ -15,10 +15,12 @@
  * 横向进度条
  */
 public class MyProgressBar extends View {
+    //水平方向
+    private static final int ORIENTATION_HORIZONTAL = 0;
     /**
-     * One Paint is created in each constructor and reused by every draw.
+     * One Paint is created for each instance when it is constructed and reused by every draw.
      */
-    private Paint paint;
+    private final Paint paint = createPaint();
     //终点坐标
     private int lineEndX = 0;
     private int lineEndY = 0;
@@ -26,31 +28,28 @@
     private int lineColor = 0xffffffff;
     private int progressColor = 0xff1f961b;
     //设置方向，0为水平
-    private int orientation = 0;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
 
     public MyProgressBar(Context context) {
         super(context);
-        initPaint();
-
     }
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createPaint() {
+        Paint p = new Paint();
         //画笔初始化
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        return p;
     }
 
     public synchronized void setProgress(int progress) {
@@ -60,8 +59,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The end point is the full size, so a 300 by 4 view gets a line from (0, 0) to (300, 4).
-        lineEndX = w;
-        lineEndY = h;
+        setLineEnd(w, h);
     }
 
     @Override
@@ -70,29 +68,27 @@
         // The end point is set on size change; here it is taken only while lineEndX is still 0.
         // Until either, the line runs from (0,0) to (0,0) and draws nothing visible.
         if (lineEndX == 0) {
-            lineEndX = getMeasuredWidth();
-            lineEndY = getMeasuredHeight();
+            setLineEnd(getMeasuredWidth(), getMeasuredHeight());
         }
 
+    }
+
+    private void setLineEnd(int x, int y) {
+        lineEndX = x;
+        lineEndY = y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (orientation) {
-            //水平
-            case 0:
-                paint.setColor(lineColor);
-                // Uses lineColor; no stroke width is set, so the Paint's default of zero draws a
-                // hairline.
-                canvas.drawLine(0, 0, lineEndX, lineEndY, paint);
-                break;
-            default:
-                break;
-
+        //只有水平方向会绘制
+        if (orientation != ORIENTATION_HORIZONTAL) {
+            return;
         }
-
-
+        paint.setColor(lineColor);
+        // Uses lineColor; no stroke width is set, so the Paint's default of zero draws a
+        // hairline.
+        canvas.drawLine(0, 0, lineEndX, lineEndY, paint);
     }
 
     /**
